Splash ads can be looked up by their config, but code that stores or discards one must build the cache key itself. Let callers save a loaded splash ad by its config and retrieve it for one-time use, so a shown ad is not handed out again. Existing lookups must keep working.

`getSplashAd` reads `splashAdMap` with a key made from `advertcode` followed by `kind` as text. That expression exists only inside the lookup. The map itself is public, so any code that stores a splash ad has to repeat the same concatenation, and a small difference in it turns into a silent miss. The lookup also leaves the entry in place, so a caller that shows the ad must rebuild the key again to remove it, or the next lookup returns the same object.

I want the key built in one private function, `splashAdKey`, used by the existing lookup and by two new operations: `putSplashAd`, which stores, and `takeSplashAd`, which returns and removes. Making `getSplashAd` itself remove the entry would need less code, but a caller may probably look an ad up just to check that it is there, and a second lookup would then return null. I also leave `splashAdMap` public with its current type, because other code probably writes to it directly; entries stored that way under the same key format are still found.

Take a config with `advertcode` "abc" and `kind` 3. Today the loader has to write `splashAdMap["abc3"] = item`, and two calls to `getSplashAd` both return `item`. With the new functions, `putSplashAd(ad, item)` stores under "abc3", `getSplashAd` still returns `item` each time, the first `takeSplashAd(ad)` returns `item`, and a second one returns null. If the key were written by hand as "abc_3", the lookup would return null, which is the mistake the shared key prevents.

A null config still gives the key "nullnull" for lookups, as it does now, while storing requires a non-null config and a non-null ad. Storing twice for one config keeps the later ad. A test should pin down the "abc3" key, the repeated `getSplashAd`, the single successful take, and that taking kind 3 leaves an ad with the same code and kind 1 in place.

@@ -42,6 +42,8 @@
     private var sInit = false
 
     //开屏广告的id集合，开屏广告的缓存，直接缓存住
+    // Keys have the form built by splashAdKey; prefer putSplashAd and takeSplashAd to writing here
+    // directly.
     val splashAdMap = mutableMapOf<String?, Any?>()
 
     companion object {
@@ -227,9 +229,23 @@
     }
 
     fun getSplashAd(context: Context, ad: AdConfig?): Any? {
+        return splashAdMap[splashAdKey(ad)]
+    }
+
+    // Caches a loaded splash ad for this config; an ad already cached under the same key is replaced.
+    fun putSplashAd(ad: AdConfig, item: Any) {
+        splashAdMap[splashAdKey(ad)] = item
+    }
+
+    // Returns the cached splash ad and removes it from the cache, or returns null if there is none.
+    fun takeSplashAd(ad: AdConfig?): Any? {
+        return splashAdMap.remove(splashAdKey(ad))
+    }
+
+    private fun splashAdKey(ad: AdConfig?): String {
         // The cache key is the advert code followed by the kind as text; for example, code "abc"
-        // with kind 3 looks up "abc3".
-        return splashAdMap[ad?.advertcode + ad?.kind.toString()]
+        // with kind 3 gives "abc3".
+        return ad?.advertcode + ad?.kind.toString()
     }
 
     override fun destroyAd(ad: Any?) {
